Uninstall requests can currently leave the caller hanging or hear back twice. If the service process dies after binding, the caller's listener is never called and the connection stays bound. If Android then restarts the service, the uninstall is issued again and the listener may get a second code. There is also no way to bound the wait, ask whether a request is still outstanding, or give up on one.

Each uninstall request should end with exactly one result code. There should be an optional timeout, a way to query pending requests for a package, and a way to cancel them.

Today uninstallApp builds a fresh OnUninstallAppListenerWrapper and a fresh ServiceConnection per request, binds with BIND_AUTO_CREATE, and lets onServiceConnected start a worker thread that calls the remote uninstall. The wrapper forwards whatever code arrives to the caller's listener and then unbinds. That is the whole lifecycle. Nothing in it counts results, and onServiceDisconnected has an empty body.

The empty disconnect handler is the root of the problem. If the service process dies before it answers, no code reaches the wrapper. The caller waits forever and the connection is never unbound. Because the bind used BIND_AUTO_CREATE, Android typically brings the service back and calls onServiceConnected on the same connection again. The present code then starts a second worker thread and issues the uninstall a second time. If that second call and a late answer from the first both come through, the wrapper calls the listener twice. It also calls unbindService twice on the same connection, and the second call probably fails because the connection is no longer registered.

The same lack of bookkeeping shows elsewhere. The worker thread sends -100 when the remote call throws. A service that had already answered through the wrapper before a DeadObjectException surfaced would therefore also produce two results. There is no upper bound on the wait at all. The fields mPackageName and listenerWrapper only remember the latest request, so the manager cannot say which packages still have a request in flight, and a caller cannot abandon one.

The fix has to live in the wrapper, because the wrapper is the single funnel every result already goes through. The service's own code, the worker's -100 and the bind-failure -100 all arrive there. I give it a claim step, claimResult, which flips mFinished under the wrapper's lock and returns false if it was already set. onUninstallAppResult now delegates to deliver. deliver logs the code as before, drops it with a warning if the claim fails, and otherwise calls the listener. A finally block then runs release, which removes the request from the pending set, cancels any timeout and unbinds when mServiceConnection is non-null. Using finally means a listener that throws RemoteException no longer leaves the connection bound. Before, the unbind simply never happened in that case. The order of listener first, unbind second stays as it was.

A separate flag, mUninstallStarted, is set by startUninstall. onServiceConnected checks it before spawning the worker. A reconnect after a restart, or a connection that arrives after the request was already ended by a timeout or a cancel, is logged and not acted on. onServiceDisconnected now reports -100 through the wrapper. Finishing also unbinds, which stops Android from reconnecting at all. A -100 here cannot prove the package survived, since the service may have died after uninstalling but before answering. The doc comment says so rather than pretending otherwise.

I considered keeping the pending requests in a map keyed by package name and refusing a second request for the same package. That would change what a repeated call does today, and the result codes give no honest code for "already running". -107 means bad input. So pending requests go into a plain set of wrappers, mPendingUninstalls, and each wrapper carries its own mRequestPackage. isUninstallPending scans the set under its lock. cancelUninstall copies the matching wrappers under the lock and then delivers -100 to each outside it, so release can take the same lock without re-entering the iteration. It returns how many requests it ended. deliver only throws after a successful claim, so a RemoteException from a listener still counts as a cancelled request.

The timeout comes from a four-argument uninstallApp with timeoutMillis. The three-argument form keeps its signature and simply calls it with 0, which means no limit, so existing behaviour is untouched for callers who never asked for a limit. A negative timeout is invalid input. I treat it like the existing checks: -107 to the listener, then SdkException. It gets its own branch, so the original log text and the original condition stay as they are. The timeout is posted on a Handler bound to the main looper. That looper exists in every app process, so the calling thread needs no looper of its own, and onServiceConnected runs on the same thread. A timeout and the start of the remote call therefore never interleave: either startUninstall wins and the call is issued, or the timeout ends the request first and the connection callback backs off.

Where the request becomes tracked matters. If I added it to the pending set before bindService, a cancel from another thread could unbind a connection that is not yet registered. If I added it after, a service that answers before bindService returns could be released and then re-added as a stale entry. So tracking happens only after a successful bind, through track. track takes the wrapper's lock, does nothing if mFinished is already set, and otherwise adds the wrapper and posts the timeout. Because claimResult takes the same lock, release always sees the runnable and the set entry that track created, or track sees the finish and creates neither. The bind-failure path never tracks. It still clears mServiceConnection and reports -100, and with nothing pending and no timeout, release has nothing to undo. The existing comment there stays true.

Lock ordering stays simple. track holds the wrapper lock and briefly the set lock. release, isUninstallPending and cancelUninstall only ever take the set lock alone, and claimResult and startUninstall only the wrapper lock. No path takes them in the opposite order. mRequestPackage is final, so reading it under the set lock needs no wrapper lock.

The public wrapper constructor that takes only a context and a listener stays and delegates with a null package. Anything that builds a wrapper directly keeps compiling, and such a wrapper simply never matches a package query. The comment on mListener is no longer true as written, because later codes are dropped, so it changes. The class header comment and the uninstallApp doc comments also change to describe the exactly-once rule and the new ways a request can end. The login, logout and action methods are untouched. The call sites for login, logout, readSN, getDeviceInfo, beep, setLed, setSystemClock, setIMEStatus and authDevice get exactly what they got before.

Take a concrete run. A request for "demo.pkg" binds, onServiceConnected issues the uninstall, and the service process dies before answering. Under the present lines the listener hears nothing and the connection stays bound. After a restart the uninstall is issued a second time, and there may later be two codes and a failing second unbind. Under the new lines onServiceDisconnected delivers -100 once and unbinds, and no reconnect follows. isUninstallPending("demo.pkg") returns false.

A second run calls uninstallApp with a context, "demo.pkg", a listener and 5000. The bind succeeds but the service never answers. Today there is no such overload, and the three-argument call waits indefinitely. With the change, after 5000 milliseconds the main-looper runnable delivers -100 and unbinds. A code the service sends afterwards is logged as dropped. Had cancelUninstall("demo.pkg") been called first, it would have returned 1 and the listener would have received -100 at that point instead.

A test should pin down several behaviours. With a fake service that calls back twice, or calls back and then throws, the listener receives exactly one code and unbindService runs once. A simulated disconnect yields -100 and a later onServiceConnected does not call the remote uninstall. A timeout of 0 never fires, while a positive one delivers -100 and clears the pending state. A negative timeout yields -107 and SdkException. cancelUninstall returns the right count and is a no-op returning 0 for an unknown package or null. After a failed bind, isUninstallPending is false.

@@ -7,6 +7,9 @@
  * path that never checks MainAction: it binds its own service connection, calls the remote
  * DeviceServiceEngine on a worker thread once connected, and reports the result code through
  * OnUninstallAppListenerWrapper, which forwards it to the caller's listener and then unbinds.
+ * Every uninstall request ends with exactly one result code: the service's own, or -100 when the
+ * bind fails, the service process dies first, an optional timeout passes or the request is
+ * cancelled. isUninstallPending and cancelUninstall act on the requests still waiting.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,7 +41,11 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 import com.dorsaza.upos.uapi.engine.OnUninstallAppListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseSystemManager implements SDKInterface {
     private static final String TAG = "BaseSystemManager";
@@ -61,6 +70,19 @@
      * their wrapper, so replacing this field does not cut them off.
      */
     private ServiceConnection mConnection;
+
+    /**
+     * Every uninstall request that is bound and still waiting for its result. A wrapper enters it
+     * once its bind succeeds and leaves it when its one result is delivered, whichever way.
+     */
+    private final Set<OnUninstallAppListenerWrapper> mPendingUninstalls =
+            new HashSet<OnUninstallAppListenerWrapper>();
+
+    /**
+     * Runs uninstall timeouts on the main looper, where onServiceConnected is delivered too, so a
+     * timeout and the start of the remote call never overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a connection tied to one package name and one wrapper. The remote uninstall runs on a
@@ -72,6 +94,12 @@
         return new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A reconnect after a service restart, or a connection that arrives after the request
+            // already ended by timeout or cancel, must not issue the uninstall again.
+            if (!wrapper.startUninstall()) {
+                Log.e(TAG, "uninstall of " + packageName + " already started or finished");
+                return;
+            }
             final DeviceServiceEngine mService = DeviceServiceEngine.Stub.asInterface(service);
             new Thread(new Runnable() {
                 @Override
@@ -101,6 +129,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died before this request got its result. Reporting -100 ends
+            // the request and unbinds, so the caller is not left waiting and Android does not
+            // reconnect. The package may still have been removed before the process died.
+            Log.e(TAG, "service disconnected while uninstalling " + packageName);
+            try {
+                wrapper.onUninstallAppResult(-100);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     };
     }
@@ -318,14 +355,26 @@
     }
 
     /**
+     * Same as the four-argument form with a timeoutMillis of 0: the request waits without limit
+     * until the service answers, the bind fails, the service process dies or it is cancelled.
+     */
+    public void uninstallApp(Context context, String packageName, OnUninstallAppListener listener)
+            throws SdkException,CallServiceException {
+        uninstallApp(context, packageName, listener, 0);
+    }
+
+    /**
      * Works without any MainAction login check. Invalid input sends -107 to a non-null listener
      * and then throws SdkException; if that callback itself throws RemoteException, the catch
-     * below swallows it and no SdkException reaches the caller. Valid input binds the service
-     * matched by the intent action and package, with the extra "device" set to 1, and the result
-     * arrives later through the wrapper.
-     */
-    public void uninstallApp(Context context, String packageName, OnUninstallAppListener listener)
-            throws SdkException,CallServiceException {
+     * below swallows it and no SdkException reaches the caller. A negative timeoutMillis counts
+     * as invalid input. Valid input binds the service matched by the intent action and package,
+     * with the extra "device" set to 1, and the result arrives later through the wrapper, exactly
+     * once: the service's own code, or -100 when the bind fails, the service process dies before
+     * answering, cancelUninstall is called, or timeoutMillis (when above 0) passes first. A -100
+     * after the uninstall was handed to the service does not prove the package is still there.
+     */
+    public void uninstallApp(Context context, String packageName, OnUninstallAppListener listener,
+            long timeoutMillis) throws SdkException,CallServiceException {
         try {
             if (listener == null || packageName == null || packageName.isEmpty()) {
                 Log.e(TAG, "packageName or listener is null");
@@ -333,10 +382,14 @@
                     listener.onUninstallAppResult(-107);
                 }
                 throw new SdkException();
+            } else if (timeoutMillis < 0) {
+                Log.e(TAG, "negative timeoutMillis in uninstallApp: " + timeoutMillis);
+                listener.onUninstallAppResult(-107);
+                throw new SdkException();
             } else {
                 mPackageName = packageName;
                 Log.e(TAG, "packageName :" + mPackageName);
-                listenerWrapper = new OnUninstallAppListenerWrapper(context, listener);
+                listenerWrapper = new OnUninstallAppListenerWrapper(context, packageName, listener);
                 // The wrapper gets the same connection object so that it can unbind it once the
                 // result is delivered.
                 mConnection = newConnection(packageName, listenerWrapper);
@@ -352,6 +405,10 @@
                     // because it no longer holds a connection.
                     listenerWrapper.mServiceConnection = null;
                     listenerWrapper.onUninstallAppResult(-100);
+                } else {
+                    // Only a bound request is tracked and timed. track does nothing if the result
+                    // already came back, which can happen before bindService returns here.
+                    listenerWrapper.track(timeoutMillis);
                 }
             }
         } catch (RemoteException e) {
@@ -360,32 +417,177 @@
     }
 
     /**
+     * Returns true while at least one bound uninstall request for packageName is still waiting
+     * for its result. A null packageName gives false.
+     */
+    public boolean isUninstallPending(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (mPendingUninstalls) {
+            for (OnUninstallAppListenerWrapper wrapper : mPendingUninstalls) {
+                if (packageName.equals(wrapper.mRequestPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for every pending uninstall request for packageName. Each caller's listener
+     * gets -100 and each connection is unbound. An uninstall the service has already begun may
+     * still complete. Returns how many requests were ended; a null packageName gives 0.
+     */
+    public int cancelUninstall(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<OnUninstallAppListenerWrapper> matches = new ArrayList<OnUninstallAppListenerWrapper>();
+        synchronized (mPendingUninstalls) {
+            for (OnUninstallAppListenerWrapper wrapper : mPendingUninstalls) {
+                if (packageName.equals(wrapper.mRequestPackage)) {
+                    matches.add(wrapper);
+                }
+            }
+        }
+        int cancelled = 0;
+        for (OnUninstallAppListenerWrapper wrapper : matches) {
+            try {
+                if (wrapper.deliver(-100)) {
+                    cancelled++;
+                }
+            } catch (RemoteException e) {
+                // deliver only throws from the listener, after the request was already ended.
+                cancelled++;
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A non-static inner class. It unbinds the connection made for its own request.
      */
     public class OnUninstallAppListenerWrapper extends OnUninstallAppListener.Stub {
         private static final String TAG = "OnUninstallAppListenerWrapper";
 
         /**
-         * The caller's listener. Every result code that reaches this wrapper is passed on to it,
-         * including -100 and the service's own codes.
+         * The caller's listener. The first result code that reaches this wrapper is passed on to
+         * it, including -100 and the service's own codes; any later code is logged and dropped.
          */
         private OnUninstallAppListener mListener;
         private Context mContext;
         /**
+         * The package this request uninstalls, or null for a wrapper built without one.
+         */
+        private final String mRequestPackage;
+        /**
+         * Set once a result has been claimed for delivery. Guarded by this wrapper.
+         */
+        private boolean mFinished = false;
+        /**
+         * Set once onServiceConnected has handed the request to a worker thread, so a reconnect
+         * never repeats it. Guarded by this wrapper.
+         */
+        private boolean mUninstallStarted = false;
+        /**
+         * The scheduled timeout, or null if none was scheduled. Written under this wrapper's lock.
+         */
+        private Runnable mTimeoutRunnable;
+        /**
          * Null means there is nothing to unbind, as after a failed bind. Otherwise it is the
          * connection that uninstallApp created for this request.
          */
         private ServiceConnection mServiceConnection;
 
         public OnUninstallAppListenerWrapper(Context context, OnUninstallAppListener listener) {
+            this(context, null, listener);
+        }
+
+        public OnUninstallAppListenerWrapper(Context context, String packageName,
+                OnUninstallAppListener listener) {
             mListener = listener;
             mContext = context;
+            mRequestPackage = packageName;
         }
 
         @Override
         public void onUninstallAppResult(int result) throws RemoteException {
+            deliver(result);
+        }
+
+        /**
+         * Passes result on if it is the first one for this request, then leaves the pending set,
+         * cancels the timeout and unbinds, even if the listener throws. Returns false, after
+         * logging, when a result was already delivered.
+         */
+        private boolean deliver(int result) throws RemoteException {
             Log.d(TAG, "retCode:" + result);
-            mListener.onUninstallAppResult(result);
+            if (!claimResult()) {
+                Log.w(TAG, "retCode " + result + " dropped, request already finished");
+                return false;
+            }
+            try {
+                mListener.onUninstallAppResult(result);
+            } finally {
+                release();
+            }
+            return true;
+        }
+
+        private synchronized boolean claimResult() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private synchronized boolean startUninstall() {
+            if (mFinished || mUninstallStarted) {
+                return false;
+            }
+            mUninstallStarted = true;
+            return true;
+        }
+
+        /**
+         * Adds this request to the pending set and, for a timeoutMillis above 0, schedules -100
+         * after that delay. Does nothing once a result has been claimed.
+         */
+        private void track(long timeoutMillis) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                synchronized (mPendingUninstalls) {
+                    mPendingUninstalls.add(this);
+                }
+                if (timeoutMillis > 0) {
+                    mTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e(TAG, "uninstall of " + mRequestPackage + " timed out");
+                            try {
+                                onUninstallAppResult(-100);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (mPendingUninstalls) {
+                mPendingUninstalls.remove(this);
+            }
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             if (mServiceConnection != null) {
                 mContext.unbindService(mServiceConnection);
             }
